When the stock host sends a bill line with a field explicitly set to JSON null, such as a missing price or amount, the line list shows the literal text "null" in that cell. A field left out of the reply entirely already shows as a blank cell. An explicit null should look the same: a blank cell. Numbers must still reach the adapters as numbers.

The success callback turns each element of the Data array into a HashMap by walking the object's keys and storing `object.get(key)` unchanged. For a key whose JSON value is null, org.json does not return a Java null. It returns the `JSONObject.NULL` sentinel, and that object's `toString()` is "null". In the non-inventory branch, the SimpleAdapter binds "CommodityName", "Quantity", "Price" and "Amount" to text views by converting each value to text. So the sentinel shows up in the row as the four letters "null". When the key is absent, the map has no entry and SimpleAdapter leaves the view empty. The same missing information therefore looks different depending on how the server chose to encode it. The inventory branch reads the same list, and probably has the same problem wherever it turns values into text.

The code itself suggests two other fixes, and I reject both. One is to store `object.optString(key)` for every field. That would flatten every number into a string, which goes against the existing comment that numbers stay numbers. BillStorageDataAdapter3 may well depend on that and format or cast the values itself. The other is to skip null keys so they behave exactly like absent ones. That leaves `map.get` returning a Java null, which an adapter calling `toString()` on the value would probably trip over. The narrow fix is to replace only the sentinel with an empty string and pass every other value through with its JSON type intact. I put that in a small private static helper next to `onCreate`, so the loop stays readable and the rule is documented in one place. The comment above the copy loop claims every field keeps its JSON value type. That is no longer true for nulls, so it has to be corrected.

Take the line {"CommodityName":"Rice","Quantity":2,"Price":null,"Amount":null}. Today the map holds "Rice", the Integer 2 and the NULL sentinel twice, and the row reads Rice / 2 / null / null. With the change the map holds "Rice", 2, "" and "", and the row reads Rice / 2 followed by two blank cells. A line {"CommodityName":"Oil","Quantity":1,"Price":9.5,"Amount":9.5} is stored exactly as before, with the Double values untouched. Nested objects or arrays, if any ever arrive, also pass through unchanged.

Edge cases: `JSONObject.NULL.equals` is true for both the sentinel and a plain Java null. `object.get` never returns a Java null, so the helper also covers that without a separate branch. String fields that contain the text "null" are real strings, not the sentinel, so they are left alone. That is correct, because it is the server's actual text. The error path is unchanged: a reply without a Data array is still only printed and the list still gets no adapter.

A test should feed a reply with one line containing explicit nulls for Price and Amount and a numeric Quantity. It should then check that the map stores empty strings for the null fields, keeps an Integer for Quantity, and that the rendered row shows blank price and amount views rather than "null".

@@ -66,10 +66,11 @@
 						JSONObject object = data.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// Every field is copied with its JSON value type kept, so numbers stay
-						// numbers and each adapter turns values into text itself.
+						// numbers and each adapter turns values into text itself; only a JSON
+						// null is stored as an empty string, so it shows as a blank cell.
 						for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
 							String key = keys.next();
-							map.put(key, object.get(key));
+							map.put(key, lineValue(object.get(key)));
 						}
 						lists.add(map);
 					}
@@ -90,4 +91,16 @@
 			}
 		}));
 	}
+
+	/**
+	 * The value stored for one field of a bill line. A JSON null arrives as JSONObject.NULL, whose
+	 * text is "null"; it is stored as an empty string so the row shows a blank cell, the same as
+	 * when the field is missing from the reply. Every other value keeps its JSON type.
+	 */
+	private static Object lineValue(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
